A host can be given only one custom DNS address today. If the supplied value lists several separated by commas, the custom stage fails outright. Accept such a list, keeping the usable addresses in order even when one is bad, so clients have alternatives to try. Single values must behave as before.

The custom stage hands the whole of dnsIpUrl to InetAddress.getAllByName in a single call. That suits one literal or one name, but a comma-separated value is neither, so the call throws UnknownHostException, the catch logs it and the lookup moves on to addCustomRequestFailed. Because the method already returns a List of addresses, only the reading of the value stands in the way of supplying several.

I split the value on commas and resolve each entry separately, collecting the results in the order given. A comma is a safe separator because it appears in neither IPv4 nor IPv6 literals, whereas a colon would break the latter. The catch has to sit inside the loop: one try around the whole loop would let a bad first entry discard a good second one. I keep addCustomRequestSuccess after the loop, so a lookup still counts at most one custom success however many entries resolve.

Take "10.0.0.1,10.0.0.2". Now it throws and the custom stage counts as failed; afterwards it returns both addresses in that order. A plain "10.0.0.1" gives one address either way. Blank entries need care, since getAllByName turns an empty string into the loopback address: ",10.0.0.1" would otherwise put loopback first. I trim each entry and skip it if nothing remains, so that value yields only 10.0.0.1, and "," alone yields nothing and reaches the system fallback. Trimming also means spaces around an address are tolerated.

Tests should pin the order of two literals, a list with one unresolvable entry, a leading comma, and a list with no usable entry, which must still record a custom failure. The existing fallback test expects a single backend address for one host and an empty result for another, and neither expectation should move. Entries that are names are resolved one after another, so a long list of slow names would delay the lookup; literals avoid that cost.

@@ -1,5 +1,5 @@
 /*
- * Resolves a hostname for OkHttp, first from an address string supplied by OkHttpUtils and then
+ * Resolves a hostname for OkHttp, first from the address list supplied by OkHttpUtils and then
  * from Dns.SYSTEM, and records each stage in the DnsRepository from CacheFactory. A lookup records
  * a request and a custom attempt. It then records either a custom success, or a custom failure
  * plus a system attempt, with a system failure added if that fails too. Resolver exceptions are
@@ -49,22 +49,30 @@
             int request = CacheFactory.obtainRepository(DnsRepository.class).addRequest();
             CacheFactory.obtainRepository(DnsRepository.class).addCustomRequest();
             List<InetAddress> inetAddresses = Collections.emptyList();
-            // The value may be an IP literal or another name: getAllByName parses a literal
-            // without a network lookup and resolves a name through the platform resolver. A null
-            // or empty value skips straight to the system fallback.
+            // The value holds one or more comma-separated entries, each an IP literal or another
+            // name: getAllByName parses a literal without a network lookup and resolves a name
+            // through the platform resolver. A null or empty value skips straight to the system
+            // fallback.
             String dnsIpUrl = OkHttpUtils.getInstance().getDnsIpUrl(hostname, null);
             Q1LogUtils.d("OkHttpServerDns inetAddresses\u83b7\u53d6hostname:" + hostname + "; dnsIpUrl:" + dnsIpUrl, getTag());
             if (!TextUtils.isEmpty(dnsIpUrl)) {
-                try {
-                    InetAddress[] iNetAddress = InetAddress.getAllByName(dnsIpUrl);
-                    inetAddresses = Arrays.asList(iNetAddress);
+                inetAddresses = new ArrayList<>();
+                for (String entry : dnsIpUrl.split(",")) {
+                    String address = entry.trim();
+                    // getAllByName maps an empty string to loopback, so blank entries are skipped.
+                    if (address.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        inetAddresses.addAll(Arrays.asList(InetAddress.getAllByName(address)));
+                    } catch (UnknownHostException e) {
+                        Q1LogUtils.e("OkHttpServerDns OkHttpServerDns异常:" + e, getTag());
+                    }
+                }
+                if (!inetAddresses.isEmpty()) {
                     Q1LogUtils.d("OkHttpServerDns inetAddresses: " + GsonUtils.toJson(inetAddresses), getTag());
-                    if (inetAddresses != null && !inetAddresses.isEmpty()) {
-                        CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestSuccess();
-                        return inetAddresses;
-                    }
-                } catch (UnknownHostException e) {
-                    Q1LogUtils.e("OkHttpServerDns OkHttpServerDns异常:" + e, getTag());
+                    CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestSuccess();
+                    return inetAddresses;
                 }
             }
 
